In MULTIPLE mode, the select options dialog reports the selection to its listener on every tap, and the CTA does nothing but close. A user who tries a few rows and leaves with the navigation icon has already changed the caller's state. Callers should be able to ask for a confirmed selection: only the CTA reports it, once; leaving any other way reports nothing and leaves the caller's options untouched; and the CTA is usable only while the choice differs from the opening one. Without a CTA text, tap reporting stays. Callers that don't ask see no change.

In MULTIPLE mode the dialog has no notion of a decision. The branch in onItemClick passes the adapter's whole current selection to dialogItemSelected on each tap, and the CTA listener only calls dismiss(). The button looks like an "apply" action, yet by the time it is pressed everything has already been applied.

Take three options A, B and C, with A selected at opening, and suppose the adapter counts preselected rows. The user taps B and then C, thinks better of it and leaves with the navigation icon. Under the present lines the listener receives [A, B] and then [A, B, C], and the caller is left holding three options the user meant to abandon. If each report triggers a reload or a request, that work also happens twice for nothing.

What I want is a draft: taps change what the dialog shows, and the caller hears about it only when the user confirms. With the same taps under the new lines, the listener receives nothing while the user is tapping. Pressing the CTA delivers [A, B, C] in one call and closes. Leaving by the navigation icon or the back button delivers nothing at all.

This has to be opt-in. OttoSelect keeps a reference to this dialog and builds it through newInstance, and it probably relies on hearing every tap. So newInstance gets a trailing confirmSelection parameter that defaults to false, placed after the listener so that existing positional and named calls still compile. I add @JvmOverloads too, which keeps the seven-parameter signature available to any Java caller.

I considered a fourth OttoSelectType instead. The stored type is an ordinal and the enum is consumed by the adapter as well, so a new entry would spread into code that has no interest in when results are reported. Row behaviour is identical in both cases and only the moment of reporting differs, so a boolean in the arguments, next to the type, describes it better.

I also considered leaving the dialog alone and letting callers buffer the taps. They can't do that properly: the listener is told about selections but never learns whether the dialog was closed by the CTA or by the navigation icon. The distinction exists only inside this fragment, so the buffering belongs here.

Confirmation needs something to confirm with. The CTA is hidden unless the type is MULTIPLE and its text is non-empty, so a caller asking for confirmation with "" as the text would get a dialog that can never report anything. I resolve this when the arguments are read: the flag is honoured only if the CTA will be shown. With MULTIPLE and "", a tap on B still reports [A, B] straight away, exactly as today. The single modes also come out as false, so their report-and-close behaviour is not affected.

That visibility condition is now needed in two places, so I pull it into isCtaShown() and let initMultiCtaButton use it too. The order of reading matters here: the type and the CTA text have to be set before the flag is evaluated, so the flag is read last, after the content descriptions.

Holding back the callback may not be enough to make a discard clean. newInstance copies the list with toMutableList(), but that is a shallow copy, and the Bundle keeps the same option objects in memory until it is actually parcelled. If the adapter marks selection on the option objects themselves, which it probably does, a tap would alter the caller's own options even though nothing was reported. The user would then reopen the dialog and find the abandoned choice ticked.

To rule that out, the confirming mode works on copies. OttoSelectOptionList already goes into the arguments through putParcelable, so writing it to a Parcel and reading it back yields independent options without my having to know their fields. The cost is that a confirmed report contains copies rather than the caller's instances. A caller comparing by identity would notice, so I say so in the documentation of newInstance. The tap-reporting mode keeps passing the same instances, so nobody meets this without asking for it.

The CTA should also tell the user whether there is anything to apply. I remember the selection the dialog opened with and enable the button only while the current one differs. Comparing size plus containsAll ignores order, because I'd rather not depend on whether the adapter returns options in list order or tap order. Starting from [A], tapping B enables the button and tapping B again disables it. Swapping A for B keeps the size at one, but [B] does not contain A, so it still counts as a change. Clearing everything counts too, and confirming then reports an empty list.

The opening selection is taken with toList(), in case the adapter hands out a list it keeps modifying. Refreshing the button from onItemClick assumes the adapter has updated itself before it calls back. The present code makes the same assumption when it reports getSelectedItems() from that method, so I add no new dependency on ordering.

Once the CTA reports, a quick double tap becomes relevant. Calling dismiss() twice does little harm, but calling the listener twice would break the promise of a single report. The button is therefore disabled before the listener is called. In the default mode it keeps its plain dismissing listener and its enabled state is never touched.

Tests should pin four things. Without the flag, two taps give two reports and the CTA gives none. With it, the same taps give none, the CTA gives one with the final selection, and leaving by the navigation icon gives none while the caller's options keep their original selection. The button starts disabled and becomes disabled again when the user returns to the opening choice. Finally, asking for confirmation with an empty CTA text still reports on each tap. I'd also check that every field of an option survives the trip through the Parcel, since a field left out there would be missing from the displayed rows.

@@ -4,12 +4,15 @@
  * content descriptions into the arguments, and keeps the listener in a field. onViewCreated reads
  * the arguments back, then initUI sets up the toolbar, the adapter and the CTA button in that
  * order. The adapter calls onItemClick for each tapped row. The single modes report one option and
- * close, while MULTIPLE reports the current selection on every tap and stays open until the CTA or
- * the navigation icon dismisses it.
+ * close, while MULTIPLE stays open until the CTA or the navigation icon dismisses it. By default
+ * MULTIPLE reports the current selection on every tap. When the caller asks for confirmation, the
+ * taps only change a draft inside the dialog: the CTA reports it once, and leaving the dialog in
+ * any other way discards it.
  */
 package com.zalsavel.ui.components.select
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -33,12 +36,20 @@
     private lateinit var optionsView: RecyclerView
     private lateinit var ctaBtnView: Button
     /**
-     * Null when no options were read; in MULTIPLE mode a tap would then report an empty list.
+     * Null when no options were read; the current selection then counts as an empty list.
      */
     private var optionAdapter: OttoSelectOptionAdapter? = null
     private var multiSelectCtaText: String? = null
     private var navIconContentDescription: String? = null
     private var ctaContentDescription: String? = null
+    /**
+     * True only when the caller asked for confirmation and the CTA that confirms is shown.
+     */
+    private var confirmSelection: Boolean = false
+    /**
+     * The selection the dialog opened with; used only when confirmSelection is true.
+     */
+    private var openingSelection: List<OttoSelectOption> = listOf()
 
     override fun getMergeLayoutRes(): Int = R.layout.dialog_select_options
 
@@ -76,10 +87,15 @@
                 dismiss()
             }
 
-            // Reports the adapter's whole current selection on each tap, not just the tapped row,
-            // and leaves the dialog open.
+            // Leaves the dialog open. Without confirmation each tap reports the adapter's whole
+            // current selection, not just the tapped row. With confirmation a tap reports nothing
+            // and only refreshes the CTA.
             MULTIPLE -> {
-                dialogItemSelected?.onItemsSelected(optionAdapter?.getSelectedItems() ?: listOf())
+                if (confirmSelection) {
+                    updateCtaEnabled()
+                } else {
+                    dialogItemSelected?.onItemsSelected(currentSelection())
+                }
             }
         }
     }
@@ -102,6 +118,12 @@
             ottoSelectType = OttoSelectType.values()[it.getInt(EXTRAS_TYPE)]
             navIconContentDescription = it.getString(EXTRAS_NAV_ICON_CONTENT_DESCRIPTION)
             ctaContentDescription = it.getString(EXTRAS_CTA_CONTENT_DESCRIPTION)
+            // Without a visible CTA nothing could ever be confirmed, so the dialog then keeps
+            // reporting on each tap. The check needs the type and the CTA text read above.
+            confirmSelection = it.getBoolean(EXTRAS_CONFIRM_SELECTION) && isCtaShown()
+            if (confirmSelection) {
+                options = options?.let { source -> draftCopyOf(source) }
+            }
         } ?: throw IllegalArgumentException("Arguments must be set")
 
         // Runs only after every field above is read, because each init step depends on them.
@@ -114,22 +136,74 @@
         initMultiCtaButton()
     }
 
+    /**
+     * The CTA is shown only in MULTIPLE mode with non-empty text; for example, MULTIPLE with ""
+     * keeps it hidden.
+     */
+    private fun isCtaShown(): Boolean = ottoSelectType == MULTIPLE && !multiSelectCtaText.isNullOrEmpty()
+
     private fun initMultiCtaButton() {
-        // The CTA is shown only in MULTIPLE mode with non-empty text; for example, MULTIPLE with
-        // "" keeps it hidden.
-        if (ottoSelectType != MULTIPLE || multiSelectCtaText.isNullOrEmpty()) {
+        if (!isCtaShown()) {
             ctaBtnView.visibility = View.GONE
+            return
+        }
+
+        ctaBtnView.visibility = View.VISIBLE
+        ctaBtnView.text = multiSelectCtaText
+        ctaBtnView.contentDescription = ctaContentDescription
+        if (confirmSelection) {
+            initConfirmingCta()
         } else {
-            ctaBtnView.visibility = View.VISIBLE
-            multiSelectCtaText?.let { multiCtaText ->
-                ctaBtnView.text = multiCtaText
-                ctaBtnView.contentDescription = ctaContentDescription
-            }
             // The CTA only closes the dialog, because the selections were already reported on each
             // tap.
             ctaBtnView.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Makes the CTA the only place that reports the selection. Must run after setOptions, because
+     * the opening selection is read from the adapter.
+     */
+    private fun initConfirmingCta() {
+        // A copy, so later taps cannot change it.
+        openingSelection = currentSelection().toList()
+        updateCtaEnabled()
+        ctaBtnView.setOnClickListener {
+            // Disabled first, so a quick second tap cannot report the selection again.
+            ctaBtnView.isEnabled = false
+            dialogItemSelected?.onItemsSelected(currentSelection())
+            dismiss()
+        }
+    }
+
+    private fun updateCtaEnabled() {
+        ctaBtnView.isEnabled = isSelectionChanged()
+    }
+
+    /**
+     * Ignores the order of the options, so selecting the same rows in another order is no change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val selection = currentSelection()
+        return selection.size != openingSelection.size || !selection.containsAll(openingSelection)
+    }
+
+    private fun currentSelection(): List<OttoSelectOption> = optionAdapter?.getSelectedItems() ?: listOf()
+
+    /**
+     * Copies the options themselves, not just the list, by sending them through a Parcel. Taps on
+     * the copies cannot reach the caller's options, so a discarded draft leaves no trace.
+     */
+    private fun draftCopyOf(source: List<OttoSelectOption>): List<OttoSelectOption>? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(OttoSelectOptionList(source.toMutableList()), 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<OttoSelectOptionList>(OttoSelectOptionList::class.java.classLoader)?.selectOptions
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -171,11 +245,17 @@
         private const val EXTRAS_MULTI_CTA_TITLE = "EXTRAS_MULTI_CTA_TITLE"
         private const val EXTRAS_NAV_ICON_CONTENT_DESCRIPTION = "EXTRAS_NAV_ICON_CONTENT_DESCRIPTION"
         private const val EXTRAS_CTA_CONTENT_DESCRIPTION = "EXTRAS_CTA_CONTENT_DESCRIPTION"
+        private const val EXTRAS_CONFIRM_SELECTION = "EXTRAS_CONFIRM_SELECTION"
 
         /**
          * Nullable strings are stored only when non-null; absent keys read back as null in
          * onViewCreated.
+         *
+         * With confirmSelection set, a MULTIPLE dialog reports only when the CTA is tapped, and
+         * the reported options are copies of the ones passed in. It has no effect in the single
+         * modes or when multiSelectCtaText is null or empty.
          */
+        @JvmOverloads
         fun newInstance(
             options: List<OttoSelectOption>,
             title: String?,
@@ -183,7 +263,8 @@
             type: OttoSelectType,
             navIconContentDescription: String?,
             ctaContentDescription: String?,
-            dialogItemSelected: OnDialogItemSelected
+            dialogItemSelected: OnDialogItemSelected,
+            confirmSelection: Boolean = false
         ) = OttoSelectOptionsDialogFragment().apply {
             // The listener lives only in this field and is not saved in the arguments, so a
             // fragment re-created by the system has it null; onCreate closes such a copy.
@@ -199,6 +280,7 @@
                 // This stores the ordinal, not the type's value field, because onViewCreated
                 // indexes values() with it.
                 putInt(EXTRAS_TYPE, type.ordinal)
+                putBoolean(EXTRAS_CONFIRM_SELECTION, confirmSelection)
                 navIconContentDescription?.let {
                     putString(EXTRAS_NAV_ICON_CONTENT_DESCRIPTION, it)
                 }
